Uploads with an empty body (declared length 0) never get any progress callback, so callers waiting for a final "done" call wait forever. Every upload should end with exactly one completed progress report, whether its length is known, unknown, or zero.

Progress reports come from the counting sink's `write`, which flags done only when `writtenLength == totalContentLength`. `writeTo` adds one fallback after the flush, but only for `totalContentLength == -1`. A body whose `contentLength()` is 0 falls through both paths. It writes no bytes, and the buffered sink only passes data on when it holds some, so `write` is never called and the -1 fallback does not apply. The callback sees nothing for that upload, not even the done signal. For a 10,000-byte body the calls are 8192 then 10,000 with done true, and nothing changes there. For an empty body the current code makes no call at all.

The smallest patch would widen `== -1` to `<= 0`. I would rather have the sink record when it has reported done, and have `writeTo` fire its fallback only if that has not happened yet. That keeps a single done report per upload as an explicit invariant and does not rely on a zero-byte write never reaching the sink. I still keep the fallback limited to totals of 0 or below. When a known positive length is not met exactly, the transport will probably reject the request after `writeTo` returns, and I don't want to report a failed upload as done.

Edge cases: for -1 the fallback passes `countingSink.totalContentLength`, which is still -1, so unknown-length bodies get the same final `(written, -1, true)` call as today. For 0 the new final call is `(0, 0, true)`. A known-length body that reaches its total already reported done from `write`, and the fallback's `<= 0` condition keeps it from a second report. The comments in `writeTo` and in `write` describe only the -1 case, so both need to mention the empty body too.

A test should upload an empty body and assert exactly one callback, `(0, 0, true)`. An unknown-length body should still end with `(n, -1, true)`. A known-length body should produce exactly one done report.

@@ -38,8 +38,9 @@
     //写入时更新进度
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // contentLength() comes from the wrapped body and is -1 when the length is unknown. In
-        // that case done is reported once the whole body is written.
+        // contentLength() comes from the wrapped body and is -1 when the length is unknown, or 0
+        // for an empty body. No write reaches such a total exactly, so in both cases done is
+        // reported here once the whole body is written.
         WrappedCountingSink countingSink = new WrappedCountingSink(sink, contentLength());
         // The buffer sits between the delegate and the counting sink, so counts arrive in buffered
         // chunks; a 10,000-byte body may report 8192, then 10,000 with done true.
@@ -48,13 +49,14 @@
         // Flushing pushes the last buffered bytes through the counting sink before writeTo
         // returns; without it the final progress call would not happen.
         realSink.flush();
-        if (countingSink.totalContentLength == -1 && ztAsynCallback != null)
-            ztAsynCallback.onProgress(countingSink.writtenLength, -1, true);
+        if (!countingSink.doneReported && countingSink.totalContentLength <= 0 && ztAsynCallback != null)
+            ztAsynCallback.onProgress(countingSink.writtenLength, countingSink.totalContentLength, true);
     }
 
     public class WrappedCountingSink extends ForwardingSink {
         long writtenLength = 0L;
         long totalContentLength = 0L;
+        boolean doneReported = false;
 
         public WrappedCountingSink(Sink delegate, long totalContentLength) {
             super(delegate);
@@ -66,9 +68,12 @@
             super.write(source, byteCount);
             writtenLength += byteCount;
             // done is true only when the count equals the total exactly, so with an unknown total
-            // of -1 it stays false here.
+            // of -1 or an empty body of 0 it stays false here and writeTo reports it instead.
+            boolean done = writtenLength == totalContentLength;
+            if (done)
+                doneReported = true;
             if (ztAsynCallback != null)
-                ztAsynCallback.onProgress(writtenLength, totalContentLength, writtenLength == totalContentLength);
+                ztAsynCallback.onProgress(writtenLength, totalContentLength, done);
         }
     }
 }
